The image picker grid allocates a new delete-button click listener every time it binds an image cell, so scrolling and every redraw (including the one after each deletion) create throwaway objects for the garbage collector. Binding should do no per-cell allocation for the delete action. Deleting must still remove exactly the image that was tapped and post the same event as today.

In getView, every cell other than index 0 builds a new anonymous View.OnClickListener and sets it on ibtn_del. The anonymous class exists only to capture the final imageBean from that bind. getView is the adapter's hot path. It runs for every visible cell on each layout pass, for measuring, and again after every notifyDataSetChanged. So a grid showing the add cell plus three images creates three listener objects per pass. A single deletion in that grid rebinds the remaining cells and creates two more, even though each new listener does the same thing as the one it replaces. Converted views are recycled, and the listeners should be too.

The allocation is there only to carry the bean. So I want one listener per adapter, held in a final field, and getView hands over the bean by tagging the button. I use the keyed setTag(int, Object) with R.id.ibtn_del as the key, not the plain tag. The ViewHolder helper probably keeps its own lookup cache in a view tag, so a keyed slot avoids any chance of collision. R.id.ibtn_del is a real resource id, which the keyed form requires. The listener reads the bean back from the clicked view, then removes that bean, calls notifyDataSetChanged and posts a VoteImageBeanChooseEvent(1) carrying it. This matches what the per-bind listener does now, so the remove-by-object behaviour that survives shifting positions stays intact. I considered keeping the position in the tag instead, but that would bring back the exact bug the existing comment warns about.

Recycling raises one edge case. A cell that held an image can be reused as the add cell at index 0. Today its old listener stays attached, hidden only because the button is GONE. With a shared listener, the stale data would be the tag. So the index-0 branch clears the keyed tag, and the listener returns early when the tag is null. A stray click on a recycled button can then never remove a bean that was already deleted or belongs to another cell. The image branch sets the tag on every bind before any click can reach it, and the listener itself is set once per bind with the same instance, which costs nothing extra.

Callers see no difference. gatData, setData and the event type and payload stay the same. The widget that removes a bean from gatData when it receives the event still gets the same ImageBean reference. A test should build an adapter with three beans, bind positions 1 to 3, and click the delete button for position 2. The second bean must leave the list, and the posted event must carry that same instance. Then rebinding position 0 into the view that was used for position 1 must leave its button with a null keyed tag.

As an example, take setData with beans A and B, which gives the list [placeholder, A, B]. Binding all three cells currently allocates two listeners. Deleting A leaves [placeholder, B], and the rebind allocates one more. With the shared listener, both passes allocate none, and the click on A's button still removes A and posts an event carrying A.

@@ -43,6 +43,29 @@
 	private DisplayImageOptions options;
 	private int item_width;
 	private View.OnClickListener onImageButtonClickListener;
+	/**
+	 * Shared by every delete button so that binding allocates nothing; the bean to remove is
+	 * read from the button's keyed tag, which getView refreshes on each bind.
+	 */
+	private final View.OnClickListener onDeleteClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			ImageBean imageBean = (ImageBean) v.getTag(R.id.ibtn_del);
+			if (imageBean == null) {
+				return;
+			}
+			// Removes the bean captured at bind time rather than a position, since
+			// positions shift after earlier deletions.
+			imageBeanList.remove(imageBean);
+			notifyDataSetChanged();
+			// The removed bean travels with the event so that the receiver knows which
+			// image left the grid.
+			VoteImageBeanChooseEvent chooseEvent = new VoteImageBeanChooseEvent(1);
+			chooseEvent.setImageBean(imageBean);
+			BaseController.post(chooseEvent);
+		}
+	};
 
 	/**
 	 * 增加按钮点击事件
@@ -93,27 +116,16 @@
 			iv_photo.setImageResource(R.drawable.timeline_add_photo);
 			iv_photo.setOnClickListener(onImageButtonClickListener);
 			ibtn_del.setVisibility(View.GONE);
+			// Drops the bean a recycled image cell left behind, so the shared listener ignores it.
+			ibtn_del.setTag(R.id.ibtn_del, null);
 		}else{
 			// Clears the add-button listener that a recycled first cell may still carry.
 			iv_photo.setOnClickListener(null);
 			ibtn_del.setVisibility(View.VISIBLE);
 			String uri = ImageDownloader.Scheme.FILE.wrap(imageBean.getFilepath());
 			ImageLoader.getInstance().displayImage(uri, iv_photo, options);
-			ibtn_del.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Removes the bean captured at bind time rather than a position, since
-					// positions shift after earlier deletions.
-					imageBeanList.remove(imageBean);
-					notifyDataSetChanged();
-					// The removed bean travels with the event so that the receiver knows which
-					// image left the grid.
-					VoteImageBeanChooseEvent chooseEvent = new VoteImageBeanChooseEvent(1);
-					chooseEvent.setImageBean(imageBean);
-					BaseController.post(chooseEvent);
-				}
-			});
+			ibtn_del.setTag(R.id.ibtn_del, imageBean);
+			ibtn_del.setOnClickListener(onDeleteClickListener);
 		}
 		return convertView;
 	}
